The PDF text reader in the settlements tests can merge two strings drawn on the same content line into one bogus entry, and it does not undo escaped backslashes. Also, the English per-owner test never checks that each file holds only its own owner. PDF checks should see each drawn string exactly once, and each owner's statement should be proven separate.

The `pdf` helper finds drawn text with the pattern `\((.*)\) Tj` and then undoes only `\(` and `\)`. Because `.*` is greedy, a content line that carries two strings, such as `(Ala) Tj (Koń) Tj`, yields one entry, `Ala) Tj (Koń`, instead of two. Several checks built on the helper join expected lines with `\n`, so merged strings would make exact-sequence checks fail for the wrong reason. Looser `contains` checks can also pass on fragments that were never drawn as one string. An escaped backslash `\\` stays doubled as well.

I want the match to stop at the first unescaped closing parenthesis. The inner part becomes a run of either an escaped pair (`\\.`) or any character that is not a backslash, a closing parenthesis or a line break. Excluding line breaks keeps the old one-line limit of `.`, so binary stretches are no more likely to match than before. A non-greedy `.*?` would be shorter, but it would stop at an escaped `\)` followed by ` Tj`. For unescaping, one `replaceAll` of a backslash before `(`, `)` or `\` with the escaped character covers all three cases in a single pass. Other escapes stay as they are, as they do today. For `(Pensjonat ? Kasia \(boks 1\)) Tj` the result is unchanged: `Pensjonat ? Kasia (boks 1)`. For `(a) Tj (b) Tj` it now gives `a` and `b` on separate lines. The comment in the helper has to describe this.

The English test is meant to show that each owner's PDF button writes a separate file. Today it only checks that Ala's file contains "Ala" and Bogna's contains "Bogna". Those checks would still pass if one tap wrote a combined statement for both owners under each name. Ala's horse is "Koń Ala" and Bogna's is "Koń Bogna", so neither name legitimately appears in the other owner's statement. I add the negative check in both directions and read each file once into a local so the failure message shows its text. The Javadoc should say that each file holds only its owner's statement.

Nothing outside the test class depends on these helpers, and no existing assertion gets weaker.

@@ -96,11 +96,12 @@
     private String pdf(String name) throws Exception {
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         // ISO-8859-1 maps every byte to one char, so binary parts of the file cannot break
-        // decoding. Text is taken from "(...) Tj" pairs, and escaped parentheses are restored so
-        // labels like boks 1 read as drawn.
-        Matcher m = Pattern.compile("\\((.*)\\) Tj").matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        // decoding. Text is taken from "(...) Tj" pairs, each ending at the first unescaped closing
+        // parenthesis so strings drawn on one line stay apart. Escaped parentheses and backslashes
+        // are restored so labels like boks 1 read as drawn.
+        Matcher m = Pattern.compile("\\(((?:\\\\.|[^\\\\)\\r\\n])*)\\) Tj").matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
         StringBuilder out = new StringBuilder();
-        while (m.find()) out.append(m.group(1).replace("\\(", "(").replace("\\)", ")")).append('\n');
+        while (m.find()) out.append(m.group(1).replaceAll("\\\\([()\\\\])", "$1")).append('\n');
         return out.toString();
     }
 
@@ -180,7 +181,7 @@
 
     /**
      * Under the English locale files are named statement-owner-yyyy-MM.pdf, and each owner's PDF
-     * button writes a separate file.
+     * button writes a separate file holding only that owner's statement.
      */
     @Test
     @Config(qualifiers = "en-rUS")
@@ -195,8 +196,11 @@
         tapNth("PDF", 0);
         tapNth("PDF", 1);
         String month = YearMonth.now().toString();
-        assertTrue(pdf("statement-Ala-" + month + ".pdf").contains("Ala"));
-        assertTrue(pdf("statement-Bogna-" + month + ".pdf").contains("Bogna"));
+        String ala = pdf("statement-Ala-" + month + ".pdf");
+        String bogna = pdf("statement-Bogna-" + month + ".pdf");
+        // Neither file may carry the other owner's name.
+        assertTrue(ala, ala.contains("Ala") && !ala.contains("Bogna"));
+        assertTrue(bogna, bogna.contains("Bogna") && !bogna.contains("Ala"));
     }
 
     private static Kon horse(String id, String name, String owner, String stall, long rate, boolean active) {
